If an observer disposes the delay while it is receiving the 0L value, it still gets onComplete afterwards, and isDisposed goes back to reporting false. The same can happen when another thread disposes while the value is being delivered. Once an observer has disposed, before or during delivery of the value, no completion signal should follow, and isDisposed should keep returning true. Downstream code that cancels on the first value relies on nothing more arriving. A subscription nobody disposes must still emit 0L, complete, and report isDisposed as false.

The run method looks at isDisposed exactly once, before it calls onNext with 0L. After onNext returns, it stores EmptyDisposable.INSTANCE in the reference with lazySet and calls onComplete, without looking at the reference again. Everything that happens to the subscription while onNext executes is therefore ignored, although that is the moment at which an observer is most likely to decide that it has had enough.

Two things go wrong from that one cause. The observer receives a completion signal after it has disposed, and the disposed marker itself is lost. The reference holds DisposableHelper.DISPOSED once disposed, and isDisposed returns true only for that value. The unconditional lazySet replaces it with EmptyDisposable, so an observer that asks afterwards is told that the subscription is not disposed, even though it disposed it itself a moment earlier.

Take an observer that disposes inside onNext. Under the present lines the reference goes to DISPOSED, then to EmptyDisposable, onComplete is delivered and isDisposed answers false. Under the new lines the step after onNext finds DISPOSED, leaves it alone and reports that the run may not finish; onComplete is skipped and isDisposed answers true. For an observer that never disposes, the reference moves from the scheduled task to EmptyDisposable and onComplete follows, so the sequence of 0L and then completion is the same both ways, and isDisposed is false at the end both ways.

The obvious small remedy is a second isDisposed check after onNext, in front of the existing lazySet. That handles an observer disposing from within its own callback, but not a dispose from another thread that lands between the check and the store. In that gap the marker would still be overwritten and completion would still go out. The check and the swap to EmptyDisposable have to be one atomic step. Since values already extends AtomicReference, compareAndSet gives me that without any extra field or lock.

A single compareAndSet against a value read once is not enough either. The slot can legitimately change under run for a reason that has nothing to do with disposal: subscribeActual calls setResource only after scheduleDirect returns, so a task that fires quickly may find the slot empty and then see the scheduled resource appear. If I treated that as a failure, an ordinary subscription could lose its completion. So I loop: read the value, stop if it is DISPOSED, otherwise try to swap, and reread if the swap loses. The slot moves from empty to a resource or to DISPOSED, so I expect very few retries.

I also consider dropping the swap altogether and only checking before onComplete. That would leave the scheduled task in the reference while onComplete runs, and an observer that disposes there would probably cancel the very task that is calling it. The present code deliberately swaps the resource out before onComplete, and I keep that order. A getAndSet would be atomic and would reveal the old value, but it would still write over DISPOSED, so isDisposed would still flip back to false.

There is one small knock-on effect in the case where run gets through before setResource. Today, if the observer disposes in onNext, the slot ends up as EmptyDisposable, and trySet simply ignores the incoming resource. With the marker preserved, trySet finds DISPOSED and disposes that resource. This is the same treatment the comment in subscribeActual already describes for an observer that disposes in onSubscribe. The task has already delivered its value by then, so disposing it should be harmless, and I want the comments to mention this route.

A remaining race is inherent and acceptable. If another thread disposes after the swap has succeeded but before onComplete is invoked, completion still goes out, because at the moment of the decision the subscription was live. Likewise a dispose that arrives between the first isDisposed check and onNext does not stop the 0L. What I can promise is that a dispose which takes effect before onNext returns is always honoured for completion, and that the marker is never replaced after it has been set.

I leave isDisposed false after a normal completion. One could argue that a finished timer ought to read as disposed, but the comments state the present answer on purpose, and changing it would be visible to callers who have nothing to do with this problem. The comments do need attention, though: the description of the referenced value mentions only the resource and the DISPOSED marker, and it should cover the empty slot and EmptyDisposable too, since the correctness of the swap rests on those states.

Tests should pin down an observer that disposes in onNext: one value, no completion, isDisposed true afterwards. A second should cover the undisposed path: 0L, then completion, isDisposed false. A third is worth having with a scheduler that runs the task inside scheduleDirect, once with an observer that disposes in onNext and once without, because that is where the slot is still empty when the run finishes. In the first variant the returned resource should end up disposed; in the second the completion must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Single-shot delay Observable: after the given time on the given Scheduler, it emits 0L once and
- * completes. Each subscription gets a values object that is both the observer's Disposable and the
- * scheduler's Runnable. It stores the scheduled task, so disposing cancels it.
+ * completes. If it is disposed before or during that emission, no completion follows. Each
+ * subscription gets a values object that is both the observer's Disposable and the scheduler's
+ * Runnable. It stores the scheduled task, so disposing cancels it.
  */
 package o;
 
@@ -30,13 +31,16 @@
    public void subscribeActual(Observer<? super Long> observer) {
       findViewWithTag.values parent = new findViewWithTag.values(observer);
       // Called before scheduling so the observer can dispose at once; trySet then finds DISPOSED
-      // and disposes the new task.
+      // and disposes the new task. The same goes for a task that runs before setResource and whose
+      // observer disposes from onNext.
       observer.onSubscribe(parent);
       parent.setResource(this.valueOf.scheduleDirect(parent, this.invoke, this.invokeSuspend));
    }
 
    /**
-    * The referenced value is the scheduled resource, or DisposableHelper.DISPOSED once disposed.
+    * The referenced value is null until the scheduled resource is stored, EmptyDisposable once run
+    * has finished undisposed, or DisposableHelper.DISPOSED once disposed. DISPOSED is final:
+    * nothing replaces it.
     */
    static final class values extends AtomicReference<Disposable> implements Disposable, Runnable {
       private static final long serialVersionUID = -2809475196591179431L;
@@ -56,7 +60,8 @@
       @Override
       public boolean isDisposed() {
          boolean disposed;
-         // Only the DISPOSED marker counts; null or EmptyDisposable read as not disposed.
+         // Only the DISPOSED marker counts; null or EmptyDisposable read as not disposed. Once
+         // true, this stays true.
          if (this.get() == DisposableHelper.DISPOSED) {
             disposed = true;
          } else {
@@ -70,17 +75,39 @@
       public void run() {
          if (!this.isDisposed()) {
             this.downstream.onNext(0L);
-            // Swaps out the held resource before onComplete; isDisposed stays false afterwards
-            // because the value is not DisposableHelper.DISPOSED.
-            this.lazySet(EmptyDisposable.INSTANCE);
-            this.downstream.onComplete();
+            // The observer, or another thread, may have disposed while onNext was running; then
+            // no completion may follow.
+            if (this.finish()) {
+               this.downstream.onComplete();
+            }
          }
 
       }
 
       /**
+       * Swaps out the held resource for EmptyDisposable unless already disposed. Returns true if
+       * the swap was made, in which case isDisposed stays false until dispose is called; returns
+       * false and leaves DISPOSED in place otherwise.
+       */
+      private boolean finish() {
+         Disposable current = this.get();
+
+         while (current != DisposableHelper.DISPOSED) {
+            if (this.compareAndSet(current, EmptyDisposable.INSTANCE)) {
+               return true;
+            }
+
+            // Either setResource or dispose changed the slot in between, so look again.
+            current = this.get();
+         }
+
+         return false;
+      }
+
+      /**
        * trySet stores the resource only if the slot is empty. If run already left EmptyDisposable
-       * there, the resource is ignored, not disposed.
+       * there, the resource is ignored, not disposed. If the slot holds DISPOSED, the resource is
+       * disposed.
        */
       public void setResource(Disposable resource) {
          DisposableHelper.trySet(this, resource);
